The marching-tetrahedra surface code works it out twice. Each triangle's normal is computed once to pick the winding and again in a second pass to build the vertex normals. Every cell copies its eight corner positions into a table that is passed around. A shared vertex's edge direction is recovered by summing coordinates. The vertex calls are also spelled out separately for each kind of cut. Simplify this so each fact is derived once, from the cell position and corner bits. The geometry returned to the renderer must stay exactly the same.

Today `compute` walks every cell of 2x2x2 voxels around the bounding box. For each cell it fills an `int[8][3]` table `c` with the absolute positions of the eight corners. That table goes to `tetra`, then on to `vertex`. The corner's position is fully determined by the cell origin `x, y, z` and the corner index, using the same bit layout that the comment above `TETRAS` documents: bit 0 is x, bit 1 is y, bit 2 is z. So the table is a copy of information the code already has. Every consumer reads three coordinates back out of it that it could just as well compute.

The awkward part is in `vertex`. To build a key for an edge that is the same whichever cell reaches it, it has to know which end is the lower corner and which way the edge points. It finds the lower end by comparing the coordinate sums of the two corners. Then it rebuilds the direction as `dx + 2*dy + 4*dz` from coordinate differences. Both are roundabout. Every tetrahedron in `TETRAS` is a path from corner 0 to corner 7 that switches on one more bit per step: 0, 1, 3, 7 and 0, 4, 6, 7, and so on for all six. So for any edge of such a tetrahedron, one corner's bits are a subset of the other's. The lower corner is simply the smaller index, and the direction bits are `hi ^ lo`, which here equals `hi - lo`. The coordinate sum comparison gives the same answer, because the corner with fewer bits set has the smaller sum. Equal sums cannot happen for two distinct corners on a chain. So `Math.min`/`Math.max` and an xor reproduce the old keys exactly.

The second piece of double work is the normals. `triangle` already computes the cross product of `b - a` and `d - a` to decide the winding against the inside centre. It throws that vector away. After all cells are done, `compute` loops over `trias` again and recomputes the same cross product from the stored order, adding it to three entries of a fresh `Vector3f[]`. I can keep a list of normals alongside `verts`, grow it whenever `vertex` creates a point, and let `triangle` add its face normal to its three corners. When the winding is flipped, the face normal of the stored order `a, d, b` is exactly the negation of `n`. The `else` branch only needs `n.negate()`.

The third piece is in `tetra`. The one-against-three cut and the two-against-two cut each spell out their `vertex` calls with the same long argument list: three calls in one branch, four in the other. If each branch only names the corner pairs, in the order that spans the cut polygon, one loop can turn those pairs into vertex indices. The order of creation stays as before, because the pairs are visited left to right, as the array initialisers evaluated them. The fan loop over `v` that calls `triangle` is unchanged.

I considered leaving `c` in place and only deduplicating the normals. But then `vertex` would still carry the sum comparison and the coordinate differences. The bit argument only reads naturally once `vertex` receives corner indices and the cell origin instead of a table. I also considered using `USE_COORD_INDEX_ONLY` on the `IndexedTriangleArray` to drop the separate normal indices. That changes how the returned array must be read, and the test and `SegRenderer3d` both take `compute`'s result directly. The format of the result stays out of this.

Concretely, `compute` loses `c` and fills `inside` straight from `in(bc, x + (i & 1), y + (i >> 1 & 1), z + (i >> 2))`. It passes `x, y, z` and a new `ArrayList<Vector3f> normals` to `tetra`. Its closing loop only normalises and stores. `tetra` and `triangle` get the normals list. `vertex` takes the cell origin and two corner indices, appends a zero normal with each new point, and builds the midpoint from a small helper that returns a corner as a `Point3f`. The centre of the inside corners uses that helper too. `key` takes three ints instead of an `int[]`. It is private, so nothing else depends on its shape, and its comment stays true.

Take a single inside voxel at (0, 0, 0) and the cell whose origin is (-1, -1, -1), where it is corner 7. In the tetrahedron {0, 1, 3, 7}, corner 7 is alone inside. The first cut edge is corner 7 with corner 0. The old code sees sums 0 and -3, so corner 0 is lower, at (-1, -1, -1). `key` gives 0 and the differences (1, 1, 1) give 7, so the key is 7. The new code takes lo = 0, hi = 7, `key(-1, -1, -1) * 8 + (7 ^ 0)`, also 7. The midpoint is (-0.5, -0.5, -0.5) either way. The next edge, 7 with 1, puts corner 1 at (0, -1, -1). The old code gives `key` 1 and direction 2 + 4, so 14. The new code gives `key(0, -1, -1) * 8 + (7 ^ 1)`, which is 8 + 6, again 14.

The normals have to come out bit for bit the same, not just close. Each face normal is added to its vertices in the same triangle order as before. The additions into any one vertex happen in the same sequence, so the sums match. For a flipped triangle the old second pass computed `cross(d - a, b - a)`. Each component of that is the exact negation of the matching component of `cross(b - a, d - a)`. Float products commute, and a float subtraction swapped is an exact sign change. So `n.negate()` gives the same floats. The zero-length guard before `normalize` stays, so degenerate sums still leave a zero normal rather than NaN.

The midpoints change from integer sums divided by `2f` to a float add followed by `scale(0.5f)`. Coordinates here are small integers, so both forms are exact and equal. Indices into `verts`, the order of `trias`, and the counts handed to the `IndexedTriangleArray` constructor all stay as they are. So do the capability bits and the null return for an empty segment.

The one edge case worth a thought is the key range. Cells start one voxel before the bounding box. The lowest corner of an edge can be at -1 on each axis, and `key` already offsets by one for that. Nothing about the range changes, only how the three numbers reach it.

A test should pin down that nothing observable moves. For a single voxel and for a small L-shaped or two-voxel segment, the vertex count and the index count should match what the current code gives. The coordinate at every index should match. Every stored normal should have unit length, or be zero only where the old code gave zero. Every normal should point away from the voxels, so a dot product with the offset from the nearest inside voxel centre is positive. It is also worth checking that each edge midpoint appears once only, which guards the sharing that the key exists for.

I also want the comments to keep up. The comment on the cut edges in `tetra` now speaks of pairs of corners. `vertex` explains why the smaller index is the lower corner, since that rests on the shape of `TETRAS` and would break silently if someone added a tetrahedron that is not a chain. The new normals list in `compute` says that it holds sums until the final loop normalises them.

@@ -59,26 +59,23 @@
 		if (bc._bb_min[0] > bc._bb_max[0])
 			return null;
 		ArrayList<Point3f> verts = new ArrayList<Point3f>();
+		// per vertex, the sum of the normals of its triangles until they are normalised below
+		ArrayList<Vector3f> normals = new ArrayList<Vector3f>();
 		ArrayList<Integer> trias = new ArrayList<Integer>();
 		// vertex per cut edge: key of the edge's two voxels
 		HashMap<Long, Integer> edge_verts = new HashMap<Long, Integer>();
-		int[][] c = new int[8][3];
 		boolean[] inside = new boolean[8];
 		for (int z = bc._bb_min[2] - 1; z <= bc._bb_max[2]; z++)
 			for (int y = bc._bb_min[1] - 1; y <= bc._bb_max[1]; y++)
 				for (int x = bc._bb_min[0] - 1; x <= bc._bb_max[0]; x++) {
 					int n = 0;
-					for (int i = 0; i < 8; i++) {
-						c[i][0] = x + (i & 1);
-						c[i][1] = y + (i >> 1 & 1);
-						c[i][2] = z + (i >> 2);
-						if (inside[i] = in(bc, c[i][0], c[i][1], c[i][2]))
+					for (int i = 0; i < 8; i++)
+						if (inside[i] = in(bc, x + (i & 1), y + (i >> 1 & 1), z + (i >> 2)))
 							n++;
-					}
 					if (n == 0 || n == 8)
 						continue;
 					for (int[] t : TETRAS)
-						tetra(t, c, inside, verts, trias, edge_verts);
+						tetra(t, x, y, z, inside, verts, normals, trias, edge_verts);
 				}
 		IndexedTriangleArray ita = new IndexedTriangleArray(verts.size(),
 				GeometryArray.COORDINATES | GeometryArray.NORMALS, trias.size());
@@ -86,23 +83,12 @@
 		ita.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
 		ita.setCapability(GeometryArray.ALLOW_NORMAL_READ);
 		ita.setCapability(IndexedTriangleArray.ALLOW_COORDINATE_INDEX_READ);
-		Vector3f[] normals = new Vector3f[verts.size()];
-		for (int i = 0; i < normals.length; i++)
-			normals[i] = new Vector3f();
-		Vector3f e1 = new Vector3f(), e2 = new Vector3f(), fn = new Vector3f();
-		for (int i = 0; i < trias.size(); i += 3) {
-			Point3f a = verts.get(trias.get(i)), b = verts.get(trias.get(i + 1)), d = verts.get(trias.get(i + 2));
-			e1.sub(b, a);
-			e2.sub(d, a);
-			fn.cross(e1, e2);
-			for (int j = 0; j < 3; j++)
-				normals[trias.get(i + j)].add(fn);
-		}
-		for (int i = 0; i < normals.length; i++) {
-			if (normals[i].lengthSquared() > 0)
-				normals[i].normalize();
+		for (int i = 0; i < verts.size(); i++) {
+			Vector3f n = normals.get(i);
+			if (n.lengthSquared() > 0)
+				n.normalize();
 			ita.setCoordinate(i, verts.get(i));
-			ita.setNormal(i, normals[i]);
+			ita.setNormal(i, n);
 		}
 		for (int i = 0; i < trias.size(); i++) {
 			ita.setCoordinateIndex(i, trias.get(i));
@@ -111,36 +97,36 @@
 		return ita;
 	}
 
-	private static void tetra(int[] t, int[][] c, boolean[] inside, ArrayList<Point3f> verts,
-			ArrayList<Integer> trias, HashMap<Long, Integer> edge_verts) {
+	private static void tetra(int[] t, int x, int y, int z, boolean[] inside, ArrayList<Point3f> verts,
+			ArrayList<Vector3f> normals, ArrayList<Integer> trias, HashMap<Long, Integer> edge_verts) {
 		ArrayList<Integer> in = new ArrayList<Integer>(), out = new ArrayList<Integer>();
 		for (int i : t)
 			(inside[i] ? in : out).add(i);
 		if (in.isEmpty() || out.isEmpty())
 			return;
-		// the cut edges, ordered so that consecutive ones span the cut polygon
-		int[] v;
+		// the cut edges as pairs of corners, ordered so that consecutive ones span the cut polygon
+		int[][] edges;
 		if (in.size() == 1 || out.size() == 1) {
 			ArrayList<Integer> one = in.size() == 1 ? in : out, three = in.size() == 1 ? out : in;
-			v = new int[] { vertex(c, one.get(0), three.get(0), verts, edge_verts),
-				vertex(c, one.get(0), three.get(1), verts, edge_verts),
-				vertex(c, one.get(0), three.get(2), verts, edge_verts) };
+			edges = new int[][] { { one.get(0), three.get(0) }, { one.get(0), three.get(1) },
+				{ one.get(0), three.get(2) } };
 		} else
-			v = new int[] { vertex(c, in.get(0), out.get(0), verts, edge_verts),
-				vertex(c, in.get(0), out.get(1), verts, edge_verts),
-				vertex(c, in.get(1), out.get(1), verts, edge_verts),
-				vertex(c, in.get(1), out.get(0), verts, edge_verts) };
+			edges = new int[][] { { in.get(0), out.get(0) }, { in.get(0), out.get(1) }, { in.get(1), out.get(1) },
+				{ in.get(1), out.get(0) } };
+		int[] v = new int[edges.length];
+		for (int k = 0; k < v.length; k++)
+			v[k] = vertex(x, y, z, edges[k][0], edges[k][1], verts, normals, edge_verts);
 		// the centre of the inside corners decides which side is out
 		Point3f centre = new Point3f();
 		for (int i : in)
-			centre.add(new Point3f(c[i][0], c[i][1], c[i][2]));
+			centre.add(corner(x, y, z, i));
 		centre.scale(1f / in.size());
 		for (int k = 1; k + 1 < v.length; k++)
-			triangle(v[0], v[k], v[k + 1], centre, verts, trias);
+			triangle(v[0], v[k], v[k + 1], centre, verts, normals, trias);
 	}
 
 	private static void triangle(int a, int b, int d, Point3f inside_centre, ArrayList<Point3f> verts,
-			ArrayList<Integer> trias) {
+			ArrayList<Vector3f> normals, ArrayList<Integer> trias) {
 		Vector3f e1 = new Vector3f(), e2 = new Vector3f(), n = new Vector3f(), out = new Vector3f();
 		e1.sub(verts.get(b), verts.get(a));
 		e2.sub(verts.get(d), verts.get(a));
@@ -153,24 +139,40 @@
 		} else {
 			trias.add(d);
 			trias.add(b);
+			n.negate();
 		}
+		// the face normal, weighted by its area and pointing out, counts for each of its corners
+		normals.get(a).add(n);
+		normals.get(b).add(n);
+		normals.get(d).add(n);
 	}
 
-	private static int vertex(int[][] c, int i, int j, ArrayList<Point3f> verts, HashMap<Long, Integer> edge_verts) {
-		// the corners of a tetrahedron's edge differ by 0 or 1 on each axis
-		int lo = c[i][0] + c[i][1] + c[i][2] < c[j][0] + c[j][1] + c[j][2] ? i : j, hi = lo == i ? j : i;
-		Long key = key(c[lo]) * 8 + (c[hi][0] - c[lo][0]) + 2 * (c[hi][1] - c[lo][1]) + 4 * (c[hi][2] - c[lo][2]);
+	private static int vertex(int x, int y, int z, int i, int j, ArrayList<Point3f> verts,
+			ArrayList<Vector3f> normals, HashMap<Long, Integer> edge_verts) {
+		// each tetrahedron is a path from corner 0 to 7 switching on one bit per step, so of an edge's two
+		// corners the lower one's bits are a subset of the higher one's, and the bits they differ in are its direction
+		int lo = Math.min(i, j), hi = Math.max(i, j);
+		Long key = key(x + (lo & 1), y + (lo >> 1 & 1), z + (lo >> 2)) * 8 + (hi ^ lo);
 		Integer v = edge_verts.get(key);
 		if (v == null) {
 			v = verts.size();
-			verts.add(new Point3f((c[i][0] + c[j][0]) / 2f, (c[i][1] + c[j][1]) / 2f, (c[i][2] + c[j][2]) / 2f));
+			Point3f p = corner(x, y, z, lo);
+			p.add(corner(x, y, z, hi));
+			p.scale(0.5f);
+			verts.add(p);
+			normals.add(new Vector3f());
 			edge_verts.put(key, v);
 		}
 		return v;
 	}
 
+	// corner i of the cell at x, y, z, with the bits as in TETRAS
+	private static Point3f corner(int x, int y, int z, int i) {
+		return new Point3f(x + (i & 1), y + (i >> 1 & 1), z + (i >> 2));
+	}
+
 	// a voxel position (from -1 up) as one number
-	private static long key(int[] p) {
-		return ((long) (p[2] + 1) * 2048 + (p[1] + 1)) * 2048 + (p[0] + 1);
+	private static long key(int x, int y, int z) {
+		return ((long) (z + 1) * 2048 + (y + 1)) * 2048 + (x + 1);
 	}
 }
